The failed-refresh test only covers a refusal at the messages call, and after catching up it checks only the mentions. It should also show that a refusal right after the home timeline stores nothing, and that the timeline catches up as well as the mentions.

Today the only failure case sets standIn.limitCalls(2), so the home timeline and mentions succeed and the messages call is refused. It asserts that DataLoader.refreshAll returns -1 and that neither provider holds rows. After the limit is lifted it checks the return value 1, one mention row and mentions_count of 1. It never checks the home timeline side after the catch-up, and it never covers a refusal at an earlier step. A refresh that stored the timeline before asking for mentions would not slip through, because the sum of both providers must still be 0.

I want a second case with limitCalls(1), so only the home timeline is fetched before the refusal. It should assert the same all-or-nothing result: -1, no rows under CONTENT_URI_ALL and tweet_count still 0. Then it lifts the limit and expects a return of 1, one timeline row and tweet_count 1. I write this as its own test rather than reusing the first one's stand-in, because the first one has already consumed its calls. How the stand-in counts a reset limit probably still has to be checked. A fresh stand-in keeps the counting obvious.

For the existing case I also assert one row under CONTENT_URI_ALL and tweet_count 1 after the catch-up. The first test shows that a mention from a followed user lands in the timeline too. Carol's mention is one of its two timeline rows and counts toward tweet_count 2. So bob's "@alice Herons at dawn" should give 1 in both places. I update the comment above the catch-up assertions to say the timeline row is stored too.

Example: in the new case bob posts one status. Under the limit of 1, refreshAll gives -1, count(CONTENT_URI_ALL) gives 0 and tweet_count gives 0. With the limit lifted, these become 1, 1 and 1. The return of 1 matches what the existing case gets for a single stored item, so it is probably the success value in both cases. No existing assertion is loosened.

@@ -146,6 +146,25 @@
 	}
 
 	@Test
+	public void aCallRefusedRightAfterTheTimelineStoresNothing() throws Exception {
+		TwitterStandIn standIn = Jobs.standIn();
+		Twitter alice = Jobs.signIn("alice"), bob = standIn.as("bob");
+		alice.createFriendship("bob");
+		bob.updateStatus("Herons at dawn");
+		standIn.limitCalls(1); // home timeline only, then the mentions are refused
+
+		// The home timeline was already fetched but must not be stored on its own.
+		assertEquals(-1, DataLoader.refreshAll(app()));
+		assertEquals(0, count(TweetProvider.CONTENT_URI_ALL));
+		assertEquals(0, prefs().getInt("tweet_count", 0));
+		standIn.limitCalls(0);
+		// With the limit lifted, the next refresh stores the one post and counts it.
+		assertEquals(1, DataLoader.refreshAll(app()));
+		assertEquals(1, count(TweetProvider.CONTENT_URI_ALL));
+		assertEquals(1, prefs().getInt("tweet_count", 0));
+	}
+
+	@Test
 	public void aFailedCallStoresNothingAndTheNextRefreshCatchesUp() throws Exception {
 		TwitterStandIn standIn = Jobs.standIn();
 		Twitter alice = Jobs.signIn("alice"), bob = standIn.as("bob");
@@ -160,10 +179,12 @@
 		assertEquals(0, prefs().getLong("last_read_tweet", 0));
 		standIn.limitCalls(0);
 		// With the limit lifted, the next refresh returns 1 and now stores the one mention and
-		// counts it.
+		// counts it, both as a mention and as a timeline row.
 		assertEquals(1, DataLoader.refreshAll(app()));
 		assertEquals(1, count(TweetProvider.CONTENT_URI_MENTIONS));
 		assertEquals(1, prefs().getInt("mentions_count", 0));
+		assertEquals(1, count(TweetProvider.CONTENT_URI_ALL));
+		assertEquals(1, prefs().getInt("tweet_count", 0));
 	}
 
 	/**
